When a stream of video entities is turned into a list of video ids, an entity that turns up twice puts its id in the list twice, and the caller has to clean that up. Let a caller ask for each id only once, in order of first appearance. Existing callers must keep getting repeats. Asking for this on any other conversion should be refused, not silently ignored.

Case 12 takes a Flowable of video entities, maps each one to its id through case 15, gathers the ids with toList and hands the list to case 16 for copying. Nothing in that chain compares one id with another, so the result has exactly one element per entity emitted. If the stream emits entities with ids a, b, a, the list is a, b, a. That is reasonable for a caller that wants a one-to-one view, but a caller that wants the set of videos involved has to filter the list again. The class has no way to express that choice, because its only constructor takes the case number.

I want the choice to be made at construction, next to the case number, since that is where everything else about an instance is fixed. A second constructor with a boolean, distinctIds, does it, and the one-argument constructor delegates with false. The callers I know of build instances with a single number, so they compile as before and take the same path. The alternative is a fresh case number for the distinct variant. That would duplicate the whole chain for one extra step, and since conversions are picked by bare number, it would first have to be checked against every number already in use.

The filtering belongs between the mapping and toList. At that point the elements are already ids, so distinct compares ids and not entities; two different entity objects for the same video still collapse into one entry. It relies on equals and hashCode of whatever getVideoId returns, which is probably a String. distinct lets the first occurrence through and drops later ones, so order is kept: a, b, a becomes a, b with the option, and stays a, b, a without it. The operator remembers the ids it has seen, but toList holds the ids in memory anyway, so the extra cost is modest. An empty stream still gives an empty list to case 16 either way.

The flag means nothing outside case 12. Accepting it quietly for, say, case 14, which just copies a list, would leave a caller believing repeats are gone when they are not. So the new constructor throws IllegalArgumentException when distinctIds is true and the number is not 12. Passing false is accepted with any number, which the delegation from the one-argument constructor needs. The two inner instances, 15 and 16, are still built with one argument and never carry the flag.

Tests should pin down four things: a, b, a through the plain case 12 keeps all three entries; the same input with the option gives a, b in that order; distinct entity objects sharing an id are merged; and building case 14 with the option set throws, while building it with false does not.

@@ -16,9 +16,23 @@
 
 public final class ChoiceFunction implements Mapper {
     private final int caseId;
+    // Read by case 12 only.
+    private final boolean distinctIds;
 
     public ChoiceFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a conversion that can leave repeated video ids out of the list built by case 12.
+     * No other case collects ids from a stream, so setting distinctIds for one is rejected.
+     */
+    public ChoiceFunction(int i, boolean distinctIds) {
+        if (distinctIds && i != 12) {
+            throw new IllegalArgumentException("distinctIds applies only to case 12, not to case " + i);
+        }
         this.caseId = i;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -108,10 +122,16 @@
             }
             case 11:
                 return ((DeferredResult) obj).toStream();
-            case 12:
+            case 12: {
                 // Maps each entity to its video id with case 15, collects the ids into a list,
                 // then copies it with case 16.
-                return ((Flowable) obj).map(new ChoiceFunction(15)).toList().transform(new ChoiceFunction(16));
+                Flowable ids = ((Flowable) obj).map(new ChoiceFunction(15));
+                if (this.distinctIds) {
+                    // Compares ids, not entities, and keeps the first occurrence of each.
+                    ids = ids.distinct();
+                }
+                return ids.toList().transform(new ChoiceFunction(16));
+            }
             case 13:
                 return (ParsedVideoId) ((ValueHolder) obj).value;
             case 14:
